The login screen's presenter lets its requests overlap freely. Tapping login twice, or starting a WXLogin while a password login is still in flight, sends both requests, and both results reach the view in whatever order they finish. The screen can then sign in twice or end up with the wrong account's result last. Tapping "send code" again while the first request is pending makes the server send a second verification code. Only the newest login attempt should reach the view, and a repeated code request should be dropped while one is outstanding.

Today each of the three methods builds its request, subscribes, and hands the subscription to addSubscrebe. Nothing else keeps that subscription. The presenter cannot see whether an earlier request of the same kind is still running. The file's header comment says so outright: the three share only the helper and the base class's subscription holding, and the code sets no order among them. For sendMsg that is a minor nuisance. For login and WXLogin it is a real hazard, because both end by calling into the view with the result of a sign-in. The login activity and the WeChat login activity both create this presenter and implement the same view contract, so both screens are exposed.

Take two quick taps on the login button with the same paramsMap. Two encrypted maps go out, two requests run, and mView.login is called twice with two LoginBean objects. A view that navigates on success will probably navigate twice. Or take a password login that is slow, followed by a WXLogin. Both callbacks fire, mView.login and mView.WXLogin, in an order the network decides. Whichever comes last wins, and it need not be the one the user chose last.

The root cause is simple: the presenter keeps no handle on the request it has already started. So I want one field for the pending sign-in request, shared by login and WXLogin, and one field for the pending sendMsg request. Subscription already offers everything I need. isUnsubscribed tells me whether the request has ended. unsubscribe stops the chain, so neither the success nor the error action runs afterwards.

The two kinds need different policies, and the reason is what a second request means. For sign-in, the newest attempt is what the user wants, so a new login or WXLogin cancels any pending one and takes its place. For the verification code, the server's side effect is the point: the first request has probably already been delivered, and unsubscribing it would not unsend the message. Replacing it would still produce two codes. So a second sendMsg while one is pending is simply dropped. The first request's sendMsg or showError callback still arrives as usual.

I considered one alternative: making the view disable its buttons while a request runs. That spreads the rule over every screen using the presenter, and there are already two. Another option is to ignore the second login the way sendMsg does. But a user who switches from password to WXLogin has changed their mind, and ignoring that would be wrong. Keeping the rule in the presenter puts it in one place.

The helpers stay small. isPending returns true when the subscription is non-null and not yet unsubscribed. cancelPendingLogin unsubscribes the login subscription if it is pending and then clears the field. login and WXLogin call cancelPendingLogin before encrypting their params. After subscribing, they store the new subscription in mLoginSubscription, right next to the existing addSubscrebe call. sendMsg checks isPending(mSendMsgSubscription) first and returns if it is pending. Otherwise it runs as today and stores its subscription.

This relies on a subscription reporting isUnsubscribed once its request has finished. In RxJava 1, subscribing with two Action1 objects wraps them in a safe subscriber that unsubscribes itself after onCompleted or onError. So a login that succeeded or failed no longer counts as pending, and the next tap starts a fresh request. The scheduler transformer probably delivers results on the main thread, where the taps also arrive, so checking and assigning the fields should not race. I still have to confirm that rxSchedulerHelper observes on the main thread.

The base presenter still receives every subscription through addSubscrebe, so teardown on detach behaves as before. A cancelled login subscription stays in the base class's holder until then. That is probably a composite that tolerates unsubscribed members, and unsubscribing it twice is harmless in RxJava.

One edge case needs saying plainly. Cancelling a login only stops its result from reaching the view. The request may already have reached the server, and the server may have created a session for it. That matches what the user sees, since the screen acts on the latest attempt only. A second edge case is sendMsg when the first request hangs. New taps are dropped until the request ends, which probably happens at the HTTP client's timeout through the error path. After that, sendMsg works again.

Examples under the new rules. Two login taps: the first subscription is unsubscribed before the second request starts, and mView.login runs once, with the second response. A login followed by a WXLogin: the login is cancelled, only mView.WXLogin runs, and no stray showError arrives from the cancelled login, because unsubscribing suppresses the error action too. Two sendMsg taps a moment apart: one request, one code, one mView.sendMsg call. A sendMsg after the first one has returned: a new request goes out as it does today.

The header comment's claim that the code sets no order among the requests becomes false, so I will rewrite it to state the new rules. The comment on the WXLogin error path, that all three requests report through showError, stays true. So does the note at the end of sendMsg that the base presenter holds all three subscriptions. The public methods, their parameters and the view callbacks keep their names and types, so both activities compile and behave as before for a single tap.

A test should use a RetrofitHelper whose login and wxLogin return subjects the test controls. It should call login, then WXLogin, emit on both subjects, and assert that the view saw only WXLogin. It should call login twice and assert one view callback. It should call sendMsg twice and assert that senMessage was invoked once. It should complete or fail that request, call sendMsg again, and assert a second invocation.

@@ -4,8 +4,11 @@
  * (wxLogin, login or senMessage). Each then composes the same two RxUtil transformers and forwards
  * data.getData() to the same-named view method. On failure, each passes
  * AppException.getException(throwable) to showError and then logs the raw message. The three share
- * only the injected RetrofitHelper and the base class's subscription holding through addSubscrebe,
- * and the code here sets no order among them.
+ * the injected RetrofitHelper and the base class's subscription holding through addSubscrebe.
+ * login and WXLogin both end in a signed-in session, so only the newest of them may reach the
+ * view: starting either one cancels a login or WXLogin request that is still pending. sendMsg makes
+ * the server send a verification code, so a sendMsg call is dropped while an earlier one is still
+ * pending; the earlier request still reports to the view as usual.
  */
 package com.ixnotix.bargainbybargain.presenter;
 
@@ -32,6 +35,18 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The pending login or WXLogin request. Both end in a signed-in session, so only the latest
+     * one may reach the view; starting either cancels the other.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * The pending sendMsg request. Each call makes the server send a new verification code, so a
+     * second call while one is pending is dropped instead of sending another code.
+     */
+    private Subscription mSendMsgSubscription;
+
     @Inject
     public LoginPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -39,6 +54,8 @@
 
     @Override
     public void login(HashMap<String, Object> paramsMap) {
+        // A newer login supersedes a login or WXLogin request still in flight.
+        cancelPendingLogin();
         // Only the map returned by toEncryption is sent; paramsMap is never passed to the helper.
         final HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.login(map)
@@ -58,11 +75,14 @@
                     }
                 });
 
+        mLoginSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void WXLogin(HashMap<String, Object> paramsMap) {
+        // WXLogin supersedes a login or WXLogin request still in flight, and the other way round.
+        cancelPendingLogin();
         final HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // RetrofitHelper.wxLogin yields a ThirdLoginBindBean rather than a LoginBean, so the
         // view's WXLogin callback receives a different bean type from login.
@@ -84,11 +104,17 @@
                     }
                 });
 
+        mLoginSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void sendMsg(HashMap<String, Object> paramsMap) {
+        if (isPending(mSendMsgSubscription)) {
+            // The server has probably already sent a code for the pending request; cancelling it
+            // would not unsend that code, so the repeated call is dropped instead.
+            return;
+        }
         final HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // The same senMessage call and SendMsgBean result as the sendMsg methods of the
         // phone-binding and password-reset presenters.
@@ -110,7 +136,27 @@
 
         // Registered like the other two requests, so the base presenter holds all three
         // subscriptions.
+        mSendMsgSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Cancels a login or WXLogin request that has not finished yet, so its result never reaches
+     * the view after a newer attempt has started.
+     */
+    private void cancelPendingLogin() {
+        if (isPending(mLoginSubscription)) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+    }
+
+    /**
+     * A request counts as pending until its subscription ends, which happens on its result, its
+     * error or a cancel.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
